The methods that open host web pages each glue their own query string together by hand, so the question mark, the ampersands and the equals signs are repeated inside the literals of every page. That makes the parameter lists hard to read, and a dropped separator when a parameter is added is easy to miss. Please have the query punctuation written in one place, so that each page method only states its page, its parameter names and their values. The opened addresses must stay exactly as they are: same paths, names, order and value text. Public method signatures must not change.

Five methods here open a web page, and each one spells out its address as one long concatenation: the page path, a question mark, then name, equals sign, value and ampersand, over and over. In goOrderDetail, skipNextDayPay and goToRefundDetail the expression is long enough to wrap, and the wrapped line begins with an ampersand inside a literal. The finished string goes to toYJWebView, which only knows it as a path. So the rule for how a query is put together exists nowhere as code; it is repeated in every literal.

The cost is in reading and in changing. To see which parameters the refund page takes, I have to pick stnCode, billNo, latitude and longitude out from between quotes and plus signs. If someone adds a parameter and forgets the leading ampersand, the compiler accepts it and the new name simply runs into the previous value. With the punctuation written once, a call becomes a list of names and values, and that particular slip can no longer happen in a page method.

My plan is to let toYJWebView take the page followed by alternating names and values, and to have a small private method, buildPath, join them. It walks the arguments two at a time, writes a question mark before the first name and an ampersand before each later one, and puts an equals sign between name and value. The arguments are typed as Object because the values are a mixture: strings, an int, doubles and a boolean. StringBuilder.append on an Object uses the same text conversion as string concatenation, so boxing the primitives does not alter what is written.

The tempting alternative is Uri.Builder with appendQueryParameter, since Uri is already in use for the info value. I am not taking it because it encodes every value itself. The info argument is already passed through Uri.encode, so "a b" becomes a%20b, and a builder would encode that again as a%2520b. The comma between joined goods ids would also come out as %2C. The receiving pages may well cope with the comma, but this is meant to be a tidy-up with identical addresses, so values are written as handed in and goIntentInfo keeps its own encoding. A map is the other option, but it needs an ordered implementation and several put calls per page, which is longer than what it would replace.

Take goOrderDetail with orderId "A1", longitude 106.55, latitude 29.5 and true. The present concatenation gives /order/detail?orderId=A1&longitude=106.55&latitude=29.5&isShowAddService=true. Under the new form the loop starts from /order/detail, appends ?orderId=A1, then the three remaining pairs each led by an ampersand, and ends at the same text. For goIntentInfo with type 1 and info "a b", both forms give /goods/detail?type=1&info=a%20b.

Some details need care. The order page puts longitude before latitude while the refund page does the reverse, and the parameter is billno on two pages but billNo on the refund page; I keep each exactly as it stands. A null string is written as the word null today, and append does the same. Uri.encode and TextUtils.join still run in the page method as arguments are evaluated, before getJump is asked for anything. Only the joining moves behind the null check, and it has no side effects. An odd number of arguments would fail with an index error in buildPath, but both methods are private, so only calls in this class can make that mistake.

The opening comment says each page method builds a path with a query string, which stops being true, so it has to say that toYJWebView builds the path. The public methods keep their names and parameters. The all-orders fragment and the refund-only screen call four of them directly, and those calls compile as before.

A test should pin the full address handed to walletToYJWebView for each of the five pages, using a recording implementation of the jump interface. Fixed expected strings are best, since they catch order, spelling and separators at once. The info case should include a space so that double encoding would show, and the payment case should use two goods ids so that the plain comma is checked. How such an implementation gets registered for a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * App identity helpers, plus a set of jumps into host-provided web pages. Each page method builds
- * a path with a query string and hands it to toYJWebView. toYJWebView prefixes
+ * App identity helpers, plus a set of jumps into host-provided web pages. Each page method names a
+ * page and its query parameters and hands them to toYJWebView. toYJWebView builds the path, prefixes
  * EW_Constant.YIJIE_ADDOIL_BASEURL and calls the jump interface that getJump takes from the
  * EWalletManager singleton. When that interface is absent, getJump shows a short toast and the
  * jump does nothing, so callers need no null check. Version lookups go through getPackageInfo and
@@ -70,7 +70,7 @@
 
     public static void goIntentInfo(Context context, int type, String info) {
         // Only info is URL-encoded here; type is an int and is appended as digits.
-        toYJWebView(context, "/goods/detail?type=" + type + "&info=" + Uri.encode(info));
+        toYJWebView(context, "/goods/detail", "type", type, "info", Uri.encode(info));
     }
 
     /**
@@ -79,8 +79,11 @@
     public static void goOrderDetail(Context context, String orderId, double longitude, double latitude, boolean isShowAddService) {
         // Doubles and booleans use Java's default text: longitude 106.55 gives "106.55", 12.0
         // gives "12.0" and true gives "true". orderId is inserted as given.
-        toYJWebView(context, "/order/detail?orderId=" + orderId + "&longitude=" + longitude + "&latitude=" + latitude
-                + "&isShowAddService=" + isShowAddService);
+        toYJWebView(context, "/order/detail",
+                "orderId", orderId,
+                "longitude", longitude,
+                "latitude", latitude,
+                "isShowAddService", isShowAddService);
     }
 
     /**
@@ -88,28 +91,49 @@
      */
     public static void skipNextDayPay(Context context, String billno, double total, List<String> shopCodeList, List<Long> goodsList) {
         // Both lists are comma-joined, e.g. goods ids [101, 102] become goodsIds=101,102.
-        toYJWebView(context, "/order/pay?billno=" + billno + "&total=" + total
-                + "&shopCodes=" + TextUtils.join(",", shopCodeList) + "&goodsIds=" + TextUtils.join(",", goodsList));
+        toYJWebView(context, "/order/pay",
+                "billno", billno,
+                "total", total,
+                "shopCodes", TextUtils.join(",", shopCodeList),
+                "goodsIds", TextUtils.join(",", goodsList));
     }
 
     /**
      * 次日达售后详情
      */
     public static void goToRefundDetail(Context context, String stnCode, String billNo, double latitude, double longitude) {
-        toYJWebView(context, "/refund/detail?stnCode=" + stnCode + "&billNo=" + billNo
-                + "&latitude=" + latitude + "&longitude=" + longitude);
+        toYJWebView(context, "/refund/detail",
+                "stnCode", stnCode,
+                "billNo", billNo,
+                "latitude", latitude,
+                "longitude", longitude);
     }
 
     /**
      * 联系次日达门店客服
      */
     public static void goToContactService(Context context, String userId, String shopCode, String billno) {
-        toYJWebView(context, "/service?userId=" + userId + "&shopCode=" + shopCode + "&billno=" + billno);
+        toYJWebView(context, "/service",
+                "userId", userId,
+                "shopCode", shopCode,
+                "billno", billno);
     }
 
-    private static void toYJWebView(Context context, String path) {
+    /**
+     * 拼接页面路径和查询参数：params按参数名、值成对传入，顺序不变，值原样写入
+     */
+    private static String buildPath(String page, Object... params) {
+        StringBuilder path = new StringBuilder(page);
+        for (int i = 0; i < params.length; i += 2) {
+            path.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return path.toString();
+    }
+
+    private static void toYJWebView(Context context, String page, Object... params) {
         JumpJinHeWebViewInterface jump = getJump(context);
         if (jump != null) {
+            String path = buildPath(page, params);
             // Every call from this class passes the same second argument, "1".
             jump.walletToYJWebView(context, "1", EW_Constant.YIJIE_ADDOIL_BASEURL + path);
         }
